The handling of an uncaught exception is written out twice in this handler, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Each copy also spells out the hand-over to the earlier handler twice. A fix made in one spot can easily miss the others, and in crash handling that would lose an exception silently. We want the sequence stated once, for all modes, with behaviour unchanged: same order, same log text, same failure propagation. The constructor and public fields must stay as they are.

The method switches on mode, and the case 0 block and the default block contain the same statements. Both call g on the reporter, log a fixed message if that throws, and pass the exception to defaultHandler if it is not null. The only difference is that the first block carries comments and the second does not. So the switch suggests a distinction that does not exist, and anyone reading it has to compare two nested blocks to find that out.

Inside each block there is a second layer of repetition. The hand-over to defaultHandler appears once after the outer try, for the ordinary route, and once inside the catch for t3, for the route where the log call itself fails. That makes four copies of the same null check and call. The promise that matters most here, that the earlier handler gets the exception whatever the reporter does, depends on all four staying in step.

What the inner catch does by hand is what a finally clause does by definition: run the hand-over, then let the pending failure continue. So I can use a single try with the reporter call in its body, the log call in the catch for Throwable, and the null-checked hand-over in finally. Whether the reporter succeeds, fails with a successful log call, or fails along with the log call, the same statement is reached, and t3 no longer needs catching and rethrowing explicitly.

I considered moving the shared steps into a private method and keeping the switch, or letting case 0 fall through into default. Either would remove the duplicate block, but would leave a branch on mode that chooses nothing. If a mode ever needs different steps, a branch can come back at the point where they differ, which will say more than two whole copies do. A helper just for the hand-over is also unnecessary once there is only one place that performs it.

Take mode 0, an exception t, a non-null defaultHandler and a reporter that throws an IllegalStateException. Today the message is logged, the inner try ends normally, and the call after the outer try gives t to defaultHandler. With the new form the catch logs the same message and finally gives t to defaultHandler. With mode 1 the present code goes through the default block to the same result, and the new code does not look at mode at all. In neither form does the IllegalStateException reach the earlier handler.

The harder case is when the log call throws too, say a RuntimeException. At present the catch for t3 calls defaultHandler with t and then throws the RuntimeException. In the new form the RuntimeException leaves the catch block, finally calls defaultHandler with t, and the RuntimeException then continues out of the method. If defaultHandler is null, both forms skip the call and the RuntimeException still propagates.

One detail of finally deserves checking, because an exception thrown inside it replaces the pending one. If defaultHandler itself throws while a log failure is pending, the new code lets the handler's exception out and drops the log failure. The present code does the same, since the handler's exception leaves the t3 catch before its throw statement is reached. There is no return in the finally clause, so a pending failure is never swallowed when the handler returns normally. An earlier handler that ends the process rather than returning is also reached at the same point in the sequence.

The mode field and its constructor parameter have to stay. Both are public surface, and other code probably passes or reads the value, though that would still need checking before anyone considered dropping it. Since nothing in the method will read the field any more, I want a short comment on it so that it is not mistaken for a setting that alters handling. The header comment talks about case 0 and every other mode, which would refer to a switch that is gone, so it should simply state that the mode has no influence on the steps.

Tests should pin the outcomes for mode 0 and at least one other value. The useful cases are a reporter that succeeds, one that throws, and one that throws while the log call throws as well, each with and without an earlier handler. They should check that the earlier handler is called exactly once, after the reporter, with the same thread and the same throwable instance, and that a log failure still comes out of the method. A case where the earlier handler throws during a pending log failure would fix which exception wins.

@@ -1,7 +1,7 @@
 /*
  * Chains onto an earlier uncaught-exception handler. Each uncaught exception is first given to the
- * reporter, then passed on unchanged to the handler this one replaced, if there was one. Case 0
- * and every other mode run the same steps.
+ * reporter, then passed on unchanged to the handler this one replaced, if there was one. The mode
+ * has no influence on these steps.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public final class ExceptionReporterHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final zzcaq reporter;
+    // Only carried along for other code; exceptions are handled the same way for every value.
     public final int mode;
     
     public ExceptionReporterHandler(final zzcaq reporter, final Thread.UncaughtExceptionHandler defaultHandler, final int mode) {
@@ -22,52 +23,18 @@
     // Reports the exception, then always hands it on to the previous handler.
     @Override
     public final void uncaughtException(final Thread thread, final Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                try {
-                    // If reporting throws, the failure is logged and otherwise discarded, and the
-                    // original exception still reaches the earlier handler.
-                    this.reporter.g(t);
-                }
-                catch (Throwable t2) {
-                    try {
-                        zzo.zzf("AdMob exception reporter failed reporting the exception.");
-                    }
-                    catch (Throwable t3) {
-                        // If even the log call fails, the earlier handler still gets the original
-                        // exception before the logging failure propagates out of this method.
-                        if (this.defaultHandler != null) {
-                            this.defaultHandler.uncaughtException(thread, t);
-                        }
-                        throw t3;
-                    }
-                }
-                // With a null earlier handler, the exception stops here after reporting. The
-                // earlier handler always receives t, never the reporter's own failure.
-                if (this.defaultHandler != null) {
-                    this.defaultHandler.uncaughtException(thread, t);
-                }
-                return;
-            }
-            default: {
-                try {
-                    this.reporter.g(t);
-                }
-                catch (Throwable t2) {
-                    try {
-                        zzo.zzf("AdMob exception reporter failed reporting the exception.");
-                    }
-                    catch (Throwable t3) {
-                        if (this.defaultHandler != null) {
-                            this.defaultHandler.uncaughtException(thread, t);
-                        }
-                        throw t3;
-                    }
-                }
-                if (this.defaultHandler != null) {
-                    this.defaultHandler.uncaughtException(thread, t);
-                }
-                return;
+        try {
+            this.reporter.g(t);
+        }
+        catch (Throwable t2) {
+            // The reporter's own failure is logged and otherwise discarded.
+            zzo.zzf("AdMob exception reporter failed reporting the exception.");
+        }
+        finally {
+            // Also runs when the log call throws; that failure propagates only afterwards. The
+            // earlier handler always receives t. If there is none, t stops here.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, t);
             }
         }
     }
